The tabs service proxy cannot tell a failed call from a real "no". If the remote service does not handle a transaction code, or answers without writing a result, each call quietly decodes the empty reply. The boolean calls report false and postMessage reports 0. That looks like a legitimate refusal and hides mismatched transaction codes or a broken service. Every call should instead fail with a RemoteException that names the method and the transaction code. The exception message should also say whether the remote side ignored the code or sent back no result.

Every Proxy method follows the same steps. It writes the interface token, the callback binder (except in warmUp, which sends only its flags) and the arguments. It calls this.remote.transact with a fixed code and flags 0. It calls _reply.readException and then reads an int from the reply. The boolean methods compare that int against zero, and postMessage returns it as is. Nothing looks at the boolean that transact returns, and nothing checks that the reply actually holds a result before readInt consumes it.

When the remote object does not recognise a code, its onTransact returns false and the binder reports the transaction as unknown. transact then returns false and leaves the reply empty. The proxy carries on regardless. readException on an empty parcel reads an exception code of 0, which means "no exception", and returns. readInt on the empty parcel also yields 0. So the caller gets false from newSession, warmUp, mayLaunchUrl, setSessionExtras and prepareLaunch, and 0 from postMessage. These are the same values a service returns when it deliberately declines.

The class comment says the code each method uses must match what the remote service dispatches on. The code never checks that match, so a wrong code, or a service built against an older interface that lacks a later method, looks exactly like a refusal. That gap is the one I want to close.

A second, smaller case has the same shape. The remote side can handle the code and write the "no exception" header, but write no result after it. readException consumes the header, readInt hits the end of the parcel and returns 0, and again the caller sees false or 0. Parcel.dataAvail reports how many bytes remain after the read position. An int needs four, so checking dataAvail() < 4 after readException tells a present result apart from a missing one.

All six methods declare throws RemoteException, so callers already have to deal with that exception. The new failures will therefore be RemoteExceptions with a readable message. No new type is needed, and no caller signature changes. RemoteException has a String constructor and is already imported, so the file needs no new import.

The message should carry what a maintainer needs to find the mismatch: the method name, the transaction code and, for the unhandled case, the interface descriptor. For postMessage against a service that does not dispatch code 8, today's result is a plain 0. With the new check, the call throws a RemoteException with the message "postMessage (transaction 8) is not handled by the remote android.support.customtabs.ICustomTabsService". DESCRIPTOR is built by replacing '$' with '.', which gives that dotted name.

For the second case, take newSession against a service that handles code 3 and writes only the no-exception header. Today the call returns false. With the new check it throws a RemoteException with the message "newSession (transaction 3) returned no result".

I could repeat an if block after each transact in all six methods, but that repeats the same message six times and invites the texts to drift apart. Instead I will add two private helpers on Proxy. transactOrThrow(code, method, data, reply) calls this.remote.transact with flags 0 and throws when it returns false. readResult(reply, method, code) runs readException, checks dataAvail and then returns readInt. Each method then calls the pair with its own code and name.

The codes stay as literals at each call site, because the class comment ties each method to its code and a reader checking the mapping should see both together. Flags stay 0 inside the helper. Every method passes 0 today, so keeping the value in one place changes nothing on the wire.

The order in readResult matters. readException has to run before the length check. A remote exception is written as a nonzero code followed by its message, and readException must rethrow that remote failure rather than have it reported as a missing result. The same order also keeps the case where the remote side writes the header and a result working exactly as before: four bytes remain after the header, dataAvail() < 4 is false, and readInt returns the same value the old code returned.

The parcels are still recycled in each method's finally block. A throw from either helper happens inside the try, so the recycling still runs on the new failure paths, just as it does today when readException throws.

Some comments have to follow the code. In newSession, the comment on code 3 says that flags 0 makes the call two-way and wait for the reply. The flags now sit in the helper, so that comment should say the call is two-way and fails when the code is unhandled. The comment about rethrowing before reading should also mention the result check. The note in postMessage about returning the int as is stays true, because readResult returns the raw int and only the boolean methods compare it with zero. The class comment still describes the flow correctly, so it can stay.

Nothing on the wire changes. The data parcel gets the same token, binder, argument order, presence flags and transaction codes as before, so a correct service sees identical requests.

The only difference a caller can notice is on the failure paths. A RemoteException now replaces a false or 0 that never came from the service. Local binders returned directly by asInterface never reach the Proxy and are unaffected. A binder that is dead already throws DeadObjectException from transact, and that path is untouched.

A test should give the proxy a fake IBinder whose transact returns false and check that each of the six methods throws a RemoteException naming that method and its code. It should also use a fake that writes only the no-exception header and expect the "returned no result" message. A third fake that writes the header and an int 1 should make the boolean methods return true and postMessage return 1. Finally, a fake that writes a remote exception should still have that exception rethrown rather than reported as a missing result.

@@ -73,14 +73,13 @@
                // Sends the callback's binder so the remote side can call back into this process; a
                // null callback is written as a null binder.
                _data.writeStrongInterface(cb);
-               // Code 3 selects newSession on the remote side. Flags 0 makes this a two-way call
-               // that waits for the reply.
-               this.remote.transact(3, _data, _reply, 0);
-               // Rethrows an exception that the remote side wrote into the reply before any result
-               // is read.
-               _reply.readException();
+               // Code 3 selects newSession on the remote side. The call is two-way and waits for
+               // the reply, and it fails if the remote side does not handle that code.
+               transactOrThrow(3, "newSession", _data, _reply);
+               // Rethrows an exception that the remote side wrote into the reply, then checks that
+               // a result follows before reading it.
                // The remote side's boolean arrives as an int, and any nonzero value means true.
-               return _reply.readInt() != 0;
+               return readResult(_reply, "newSession", 3) != 0;
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -96,9 +95,8 @@
                _data.writeInterfaceToken(TabsService.DESCRIPTOR);
                _data.writeLong(flags);
                // warmUp uses code 2 and sends only the flags as a long.
-               this.remote.transact(2, _data, _reply, 0);
-               _reply.readException();
-               return _reply.readInt() != 0;
+               transactOrThrow(2, "warmUp", _data, _reply);
+               return readResult(_reply, "warmUp", 2) != 0;
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -115,9 +113,8 @@
                _data.writeStrongInterface(cb);
                // The Uri is preceded by a presence flag, so a null uri is sent as just 0.
                ParcelWriter.writeParcelable(_data, uri, 0);
-               this.remote.transact(7, _data, _reply, 0);
-               _reply.readException();
-               return _reply.readInt() != 0;
+               transactOrThrow(7, "mayLaunchUrl", _data, _reply);
+               return readResult(_reply, "mayLaunchUrl", 7) != 0;
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -134,11 +131,10 @@
                _data.writeStrongInterface(cb);
                _data.writeString(message);
                ParcelWriter.writeParcelable(_data, extras, 0);
-               this.remote.transact(8, _data, _reply, 0);
-               _reply.readException();
+               transactOrThrow(8, "postMessage", _data, _reply);
                // Unlike the other calls, the int result is returned as is rather than turned into
                // a boolean.
-               return _reply.readInt();
+               return readResult(_reply, "postMessage", 8);
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -154,9 +150,8 @@
                _data.writeInterfaceToken(TabsService.DESCRIPTOR);
                _data.writeStrongInterface(cb);
                ParcelWriter.writeParcelable(_data, extras, 0);
-               this.remote.transact(10, _data, _reply, 0);
-               _reply.readException();
-               return _reply.readInt() != 0;
+               transactOrThrow(10, "setSessionExtras", _data, _reply);
+               return readResult(_reply, "setSessionExtras", 10) != 0;
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -175,13 +170,36 @@
                ParcelWriter.writeParcelable(_data, options, 0);
                // Url and options each carry their own presence flag, in the same order as written
                // here.
-               this.remote.transact(11, _data, _reply, 0);
-               _reply.readException();
-               return _reply.readInt() != 0;
-            } finally {
-               _reply.recycle();
-               _data.recycle();
-            }
+               transactOrThrow(11, "prepareLaunch", _data, _reply);
+               return readResult(_reply, "prepareLaunch", 11) != 0;
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+         }
+
+         /**
+          * Sends a two-way call under the given code. If the remote binder reports the code as
+          * unhandled, this throws a RemoteException naming the method and code, so the empty reply
+          * is not decoded as false or 0.
+          */
+         private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+            if (!this.remote.transact(code, data, reply, 0)) {
+               throw new RemoteException(method + " (transaction " + code + ") is not handled by the remote "
+                     + TabsService.DESCRIPTOR);
+            }
+         }
+
+         /**
+          * Rethrows an exception the remote side wrote into the reply, then reads the int result.
+          * A reply that ends before the result fails with a RemoteException instead of reading as 0.
+          */
+         private static int readResult(Parcel reply, String method, int code) throws RemoteException {
+            reply.readException();
+            if (reply.dataAvail() < 4) {
+               throw new RemoteException(method + " (transaction " + code + ") returned no result");
+            }
+            return reply.readInt();
          }
       }
    }
